A Google Fit sync saves the newest blood pressure, height and weight as intake answers however old they are, so a weight from years ago can pass for a current one. Let the caller of the vitals sync say how old a reading may be. Older readings should not be saved, and a sync left with none should count as failed. Callers that set no limit should see no difference.

Today syncVitals takes, from each of the three maps, the value at the largest key and hands it to saveAnswers. The only test before that is whether all three maps are empty. Nothing looks at how large the largest key is, so a reading is saved as long as it is the newest in its map, even if it is very old. The keys are probably the times of the readings, since the code already treats the largest one as the one to use. That makes them enough to judge age by.

I add a last parameter, oldestKey, with Long.MIN_VALUE as its default. No Long key is below that value, so Kotlin calls that pass only the four present arguments still compile and save what they save now. A private helper, latestReading, picks the entry with the largest key and returns its value only if that key is at least oldestKey. Looking at the newest entry alone is sufficient, because if it is too old, every other entry in the map is too.

The outcome has to follow from what is left after the limit, not from the raw maps. If I kept the isEmpty checks on the maps, a sync with only old readings would save an empty map and still report success. So I build the vitals first, drop the nulls, and choose between showSyncFailure and saveAnswers with showSyncSuccess by whether anything remains. With the default limit this gives the same result as before, because a non-empty map always yields a value. The dialog is still hidden first, and onCareTypeResolved still runs after both outcomes.

Take weights at keys 100 and 200, the other two maps empty, and a limit of 300. The present code has no such limit, so it saves the weight at 200 and shows success. With oldestKey at 300 the weight is dropped, nothing is saved and showSyncFailure is called. If there is also a blood pressure at key 400, only blood_pressure is saved and the sync succeeds. A limit of exactly 200 keeps the weight at 200, because the comparison is inclusive. A test should pin down these three cases, plus a call without the argument that still saves the weight at 200.

I considered a fixed maximum age measured against the current time, but that would assume the unit of the keys and change the result for every existing caller. Callers could also trim the maps themselves, but then each would repeat the same filter three times. One limit for all three vitals is a simplification, since an adult's height stays valid longer than a weight. A caller that cares can pass a limit generous enough for height, and separate limits can come later if they are needed.

@@ -5,7 +5,8 @@
  * throughout, so symptoms from a fresh list still match the ones kept. After the choice,
  * continueMedicalIntake saves the checked ids as answers, while continuePsychiatryIntake loads the
  * profile and call history together. The Google Fit path runs syncGoogleFit, then syncVitals,
- * which ends with onCareTypeResolved whether or not the sync worked.
+ * which saves the newest reading of each vital unless it is older than the caller accepts, and
+ * ends with onCareTypeResolved whether or not the sync worked.
  */
 package com.solrador.android.patient.flow.visitation.intake.presenter
 
@@ -166,26 +167,36 @@
     fun getPreSyncMessage(careType: CareType): Int =
         if (careType == CareType.BH_APPOINTMENT) R.string.google_fit_pre_sync_bh else R.string.google_fit_pre_sync_medical
 
-    /** The vitals read from Google Fit join the intake's answers; none read is a failed sync. */
+    /**
+     * The value at the largest key: weights at keys 100 and 200 give the one at 200. Null when
+     * [readings] is empty or that key is below [oldestKey].
+     */
+    private fun <T> latestReading(readings: Map<Long, T>, oldestKey: Long): T? =
+        readings.maxByOrNull { it.key }?.takeIf { it.key >= oldestKey }?.value
+
+    /**
+     * The vitals read from Google Fit join the intake's answers; none to save is a failed sync.
+     * Readings with a key below [oldestKey] are left out; by default all are accepted.
+     */
     fun syncVitals(
         list: List<Single<List<Map<String, Any>>>>,
         bloodPressureMap: HashMap<Long, BloodPressure>,
         heightMap: HashMap<Long, Height>,
-        weightMap: HashMap<Long, Weight>
+        weightMap: HashMap<Long, Weight>,
+        oldestKey: Long = Long.MIN_VALUE
     ) {
         flowView.hideGoogleFitDialog()
-        // Only all three maps empty counts as a failed sync; `list` plays no part in the outcome.
-        if (bloodPressureMap.isEmpty() && heightMap.isEmpty() && weightMap.isEmpty()) {
+        // A vital without an accepted reading is null, which filterValues drops.
+        val vitals = mapOf(
+            "blood_pressure" to latestReading(bloodPressureMap, oldestKey),
+            "height" to latestReading(heightMap, oldestKey),
+            "weight" to latestReading(weightMap, oldestKey)
+        ).filterValues { it != null }.mapValues { it.value!! }
+        // Only no vital left counts as a failed sync; `list` plays no part in the outcome.
+        if (vitals.isEmpty()) {
             flowView.showSyncFailure()
         } else {
-            // From each map, the value at the largest key is taken: weights at keys 100 and 200
-            // give the one at 200. An empty map gives null, which filterValues drops, so only the
-            // vitals read are saved.
-            intakeMemberFlowHelper.saveAnswers(mapOf(
-                "blood_pressure" to bloodPressureMap.maxByOrNull { it.key }?.value,
-                "height" to heightMap.maxByOrNull { it.key }?.value,
-                "weight" to weightMap.maxByOrNull { it.key }?.value
-            ).filterValues { it != null }.mapValues { it.value!! })
+            intakeMemberFlowHelper.saveAnswers(vitals)
             flowView.showSyncSuccess()
         }
         // Runs after both outcomes, so the flow goes on whether or not the sync worked.
